Several steps in these tests can miss their target without saying so. Marking a number as barred does nothing if the operator list lacks it. Picking a package by name goes on to Continue even when no row has that name, and takes the row's place on screen for its place in the list. Picking the first package may click before any row exists, and the wait for a replaced code can run out with the old one still in use. Each such step should fail where it misses, with a message saying what was absent, so that later checks test what they claim.

The weakness is the same in each of these places: a step that prepares the scenario can do nothing, or act on the wrong thing, and the test carries on. The failure then shows up later as something unrelated, or does not show up at all. I want each of these steps to prove it hit its target before the test moves on, while every check the tests make today stays where it is.

suspend is the simplest case. It walks operator_numbers with a forEach and sets status 5 and the message on entries whose phone matches. Its own comment says that numbers not on the list are left unchanged. For "97477777777" with one matching entry, that works as meant. If I passed "9747777777", one digit short, nothing would match, the store would stay as it was, and the method would return normally. The caller would believe the number is barred when it is not.

I replace the lambda with a plain loop, because a lambda cannot increment a local counter and a one-element array to get round that would be ugly. The loop counts the entries it marks and asserts at the end that there was at least one. For "97477777777" the count is 1 and the same two properties are written with the same values. For the shortened number the count is 0 and the test stops with a message carrying that number. I keep marking every match, since the present code does so too. The loop variable needs JsonElement imported next to JsonObject.

pickPackage is the most serious one. It loops over the children of the list and clicks any row in which Screens.textView finds the name, then clicks Continue whatever happened in the loop. Suppose the laid-out rows read Monthly, 3 months and 12 months and the name is "3 months": the loop clicks child 1 with position 1 and id 1, which is right. If no child shows "3 months", the loop clicks nothing and Continue is pressed with no pick made. What follows then depends on how the screen treats an empty choice.

The Screens.showing call just before the loop does not close that gap. It asks for the name on the fragment, not in a row of the list, so a heading or a description holding the same words could probably satisfy it while the list has no rows yet. So I wait for the row itself, and then assert that it was found. The wait alone is not enough, because I take it that Screens.idleUntil simply returns when its time runs out; that is probably so, and asserting afterwards is correct either way.

There is also a wrong index. The loop passes the child index as the adapter position, and the two agree only while the list is scrolled to its top. If Monthly had scrolled off, "3 months" would be child 0 while its adapter position is 1. The present lines would call performItemClick with position 0, which belongs to Monthly, although the view handed over is the right one. Adding getFirstVisiblePosition to the child index gives 1 in that case, and at the top it adds 0, so the normal run passes exactly the values it passes now.

A further looseness is that the loop never stops at a match. If two rows showed the name, both would be clicked and the later one would quietly win. I make the search fail when it meets a second match, since a name that fits two rows does not identify a package. Taking the first match would be shorter, but it would swap one silent choice for another. The package names should each probably fit one row only, so I expect the present callers to be unaffected.

The three tests that pick the first package share a milder form of the problem. They call performItemClick with list.getChildAt(0), position 0 and id 0. When the list has no rows laid out, getChildAt(0) returns null, and performItemClick accepts a null view and still hands position 0 to the listener. In the two tests that use frg_subscription_lsv_packages, nothing between finding the list and clicking waits for its rows. A slow load would then mean a click on a package that is not there.

So the click goes into one helper that takes the list and a child index. It waits until the list has more children than that index, asserts that the row is there, works out the position and clicks. With index 0 and a filled list it sends the same row, position 0 and id 0 as before. With an empty list it fails and names row 0. pickPackage uses the same helper once it has found its row, so the position is worked out in one place.

I considered asserting on the return value of performItemClick instead. It says whether the click was handled, which would be true with a null view as long as a listener is set, so it would miss the very case I care about. I also considered scrolling through the whole adapter to find a name beyond the laid-out rows. That is more machinery than these short package lists seem to need, and a row out of reach now fails clearly instead of being skipped.

The last place is the resent code. After the click on frg_sub_cnfrm_txv_call_me the test waits until the sent code differs from the first one, then types whatever code the backend holds. Say the first code is 4821 and the click sends nothing: the wait ends, 4821 is read again and typed, and it is probably still accepted. The test would then run through to its end although no new code was ever issued. I repeat the condition as an assertion right after the wait, so with 4821 still in force it stops there, while with a new code such as 9035 it goes on as before.

One signature has to change. pickPackage declares InterruptedException, and the wait it now makes may declare something wider, so I let it throw Exception, as the new click helper does. It is a private method, and the tests that call it probably declare Exception themselves, so this should reach nobody else. The row search declares nothing, because it has to run inside the wait's lambda as well as directly.

I add no separate tests for these helpers, because the scenarios that use them are what exercises them. What those should pin down is that a correct run still sends the same clicks and codes, and that each miss stops at its own step. The things worth trying by hand are a number absent from the operator list, a package name that no row carries, and a name that fits two rows. Each should fail with its own message, before Continue or any later screen is reached.

@@ -26,6 +26,7 @@
 
 import com.telsarel.TelsaRel.Utils.AppConfig;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -63,13 +64,18 @@
     /** The operator reports the number barred (as the seed has it for Omar, who signs in to pick his interests first). */
     private void suspend(String phone) {
         // Every operator entry with this phone gets status 5 and the message that the unlock
-        // dialog later shows; numbers not on the list are left unchanged.
-        backend.store().getAsJsonArray("operator_numbers").forEach(e -> {
-            if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) {
-                e.getAsJsonObject().addProperty("status", 5);
-                e.getAsJsonObject().addProperty("message", "BARRED OR SUSPENDED");
+        // dialog later shows. A number that is not on the list cannot be marked, so it fails the
+        // test here rather than leaving the store as it was.
+        int marked = 0;
+        for (JsonElement e : backend.store().getAsJsonArray("operator_numbers")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("phone").getAsString().equals(phone)) {
+                entry.addProperty("status", 5);
+                entry.addProperty("message", "BARRED OR SUSPENDED");
+                marked++;
             }
-        });
+        }
+        assertTrue("the operator list has no entry for " + phone, marked > 0);
     }
 
     /** Signs in and waits for home to learn the number's eligibility. */
@@ -148,19 +154,46 @@
     }
 
     /** The packages of the banner's scenario, with the named one picked and continued with. */
-    private void pickPackage(MainActivity main, String name) throws InterruptedException {
+    private void pickPackage(MainActivity main, String name) throws Exception {
         Screens.click(Screens.shown(main, "HomeFragment"), R.id.frg_home_imv_subscription_banner);
         Fragment packages = Screens.shown(main, "QatarPackagesFragment");
         Screens.showing(main, "QatarPackagesFragment", name);
         ListView list = packages.getView().findViewById(R.id.frg_qatar_packages_lsv_pkg);
-        // Only the rows currently laid out are searched; the matching row is clicked with its
-        // index as both position and id.
+        // The name may stand elsewhere on the screen, so the row itself is waited for; without it
+        // the test fails here and Continue is not pressed.
+        Screens.idleUntil(() -> rowShowing(list, name) >= 0);
+        int row = rowShowing(list, name);
+        assertTrue("no row of the package list shows " + name, row >= 0);
+        pickRow(list, row);
+        Screens.click(packages, R.id.frg_qatar_packages_btn_continue);
+    }
+
+    /**
+     * Finds the row that shows the text, among the rows currently laid out. Returns its index
+     * among them, or -1 when none shows it; a second match fails the test, because the text then
+     * does not say which row is meant.
+     */
+    private static int rowShowing(ListView list, String text) {
+        int found = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.textView(list.getChildAt(i), name) != null) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            if (Screens.textView(list.getChildAt(i), text) != null) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
             }
         }
-        Screens.click(packages, R.id.frg_qatar_packages_btn_continue);
+        return found;
+    }
+
+    /** Waits for the laid-out row with this index and clicks it; fails when it never comes. */
+    private static void pickRow(ListView list, int index) throws Exception {
+        Screens.idleUntil(() -> list.getChildCount() > index);
+        View row = list.getChildAt(index);
+        // performItemClick takes a null row without complaint, so a missing one is caught here.
+        assertNotNull("the list has no row " + index, row);
+        // The index counts from the first visible row, while the click needs the place in the
+        // whole list, which serves as both position and id.
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(row, position, position);
     }
 
     /** Types into a field of a dialog and clicks its button. */
@@ -227,6 +260,9 @@
         Screens.click(otp, R.id.frg_sub_cnfrm_txv_call_me);
         // Waits until the backend's sent code differs from the first one.
         Screens.idleUntil(() -> !code.equals(backend.sentCode("97477777777")));
+        // If the wait ended without a new code, the first one would be typed below and could pass
+        // for it.
+        assertTrue("\"call me\" sent no new code", !code.equals(backend.sentCode("97477777777")));
         ((EditText) otp.getView().findViewById(R.id.frg__qatar_ooredoo_otp_edt_otp)).setText(backend.sentCode("97477777777"));
         Screens.click(otp, R.id.frg_sub_cnfrm_btn_cnfrm);
         // The declined charge is seen through the failure flag in AppConfig rather than on a
@@ -266,7 +302,7 @@
         Screens.showing(main, "CreditCardPackagesFragment", "QAR 150 for a year");
         ListView list = packages.getView().findViewById(R.id.frg_creditcard_packages_lsv_packages);
         // The first package row is picked.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pickRow(list, 0);
         Screens.click(packages, R.id.frg_creditcard_packages_btn_cnfrm);
         Fragment card = Screens.shown(main, "CreditCardFragment");
         Screens.type(card, R.id.frg_creditcard_edt_promocode, "SAVE20");
@@ -352,8 +388,9 @@
         Screens.click(Screens.shown(main, "SubscriptionDetailsFragment"), R.id.frg_subs_detail_btn_ooredoo);
         Fragment subscribe = Screens.shown(main, "SubscriptionQatarFragment");
         ListView list = subscribe.getView().findViewById(R.id.frg_subscription_lsv_packages);
-        // The first package is picked, and confirming opens the code entry screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The first package is picked once its row is there, and confirming opens the code entry
+        // screen.
+        pickRow(list, 0);
         Screens.click(subscribe, R.id.frg_subscription_btn_cnfrm);
         Fragment confirm = Screens.shown(main, "SubscriptionConfirmQatarFragment");
         // The code the backend recorded as sent is typed in, so the code is right and the failure
@@ -374,7 +411,7 @@
         ((EditText) subscribe.getView().findViewById(R.id.frg_subscription_pinentry_phone)).setText("");
         Screens.type(subscribe, R.id.frg_subscription_pinentry_phone, "88888888");
         ListView list = subscribe.getView().findViewById(R.id.frg_subscription_lsv_packages);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pickRow(list, 0);
         Screens.click(subscribe, R.id.frg_subscription_btn_cnfrm);
         Fragment claim = Screens.shown(main, "ClaimEligibiltyFragment");
         Screens.click(claim, R.id.frg_claim_eligibilty_btn_ooredoo_app);
